Picture values such as backlight, contrast, brightness and saturation are documented as 0 to 100. Callers that want a relative step, such as a remote key nudging brightness up by 5, must read the value, do the arithmetic and range check themselves, then set the result. Nothing in the helper stops an out-of-range result from reaching the service. A failed read returns -1, and adding a step to it quietly becomes a bogus target. We want a relative adjustment for these four settings that stays inside 0 to 100, reports failure when the current value cannot be read, and keeps the existing setters and getters unchanged.

Every method in this helper is a thin pass-through. A setter such as setBrightness forwards its int to the picture interface of XbhAidlApi unchanged and returns the service's boolean. A getter such as getBrightness returns the service's value, or -1 after a RemoteException. The header comment says outright that no range or mode code is checked here. That is fine for absolute values, where the caller already knows what it wants. It is awkward for the most common interactive use, which is stepping a slider up or down from wherever it currently is.

To step today, a caller writes getBrightness() plus a delta and passes the sum to setBrightness. Two things go wrong. First, nothing bounds the sum. With brightness at 95 and a step of 10, the caller sends 105. The setter comments say plainly that a value like 120 is sent as 120 and the service decides what to do with it. Second, the getter's failure value is -1. When the read throws, -1 plus a step of 10 is 9, and brightness drops to 9 with nothing showing an error. The -1 sentinel was chosen so a failed read can be told apart from a real value, but only if the caller remembers to check it. A relative step is exactly where callers forget.

The need comes from this class's own job: these four values share a documented range of [0, 100] and are the ones a user nudges. So I want adjustBacklight, adjustContrast, adjustBrightness and adjustSaturation, each taking an int delta and returning boolean like the setters. Each one reads through the existing getter and returns false at once if the read is negative. Otherwise it adds the delta, clamps the sum to [0, 100] and hands the result to the existing setter, whose boolean it returns. Building on the public getter and setter, rather than calling the picture interface directly, keeps the RemoteException handling in one place. A failed read has already printed its stack trace and yielded -1, so the adjust method only has to look at the sign. A valid reading is never negative, so "below zero" exactly means "the read failed".

The clamping belongs in one small private static helper, clampPercent. It takes a long so that the current value plus the delta is computed without int overflow. A caller passing Integer.MAX_VALUE as the delta would otherwise wrap around to a negative number and be clamped to 0 instead of 100. I cast current to long before adding and clamp with Math.max and Math.min, both from the standard library.

I considered adding range checks to the plain setters instead, refusing or clamping anything outside [0, 100]. That changes what existing callers get. Today setBrightness(45) must still return the service's true and getBrightness must still read 45. A caller relying on the service's own handling of odd values would silently see different behaviour. The header comment promises pass-through, so the absolute setters stay exactly as they are, and the new behaviour is opt-in through the adjust methods. I also considered returning the new value instead of a boolean. But every setter here returns boolean, and a caller who wants the value can call the getter, which reflects whatever the service accepted.

The backlight case needs one decision: there is both setBacklight and setBacklight_nosave. A step from a user is a real setting change, so adjustBacklight goes through setBacklight, the saving variant, the same one a caller would use for an absolute value. Sharpness, hue and the Graphic values also carry a [0, 100] comment. I keep this to the four settings users step most often, so the set stays small and the note names exactly those four.

Edge cases. A delta of 0 re-sends the current value, which is harmless. A step that would cross a limit lands on the limit: at 98, adjustContrast(5) sends 100, and at 3, adjustContrast(-5) sends 0. Pressing again at the limit sends 100 or 0 again, which the service should take as a no-op. If the service ever reports a value above 100, the first adjustment pulls it back into range, which is the sane direction.

Concretely, with backlight at 95, adjustBacklight(10) reads 95, computes 105, clamps to 100 and returns setBacklight(100). The hand-rolled version sends 105 today. If the read throws, getBacklight returns -1, adjustBacklight returns false and no setter is called. The hand-rolled version sends 9 today.

Besides the four methods and the helper, the header comment has to change. Its sentence that no range is checked here becomes false for the adjust methods. I reword it to say the setters check nothing, and that the adjust methods step from the current reading and clamp to [0, 100]. The rest of that paragraph, about failure values and setPixelShiftInterval returning nothing, is still accurate and stays.

A test should pin down the clamping and the failure path. After setBrightness(45), adjustBrightness(60) should leave getBrightness at 100, and adjustBrightness(-200) should leave it at 0. An ordinary step such as adjustContrast(-10) from 70 should read back 60. With a picture interface that throws on read, every adjust method should return false and never reach the setter. The existing assertions on absolute setters, getters and getColorTempPara stay untouched, since none of that behaviour changes.

@@ -2,7 +2,9 @@
  * Exposes display picture and backlight tuning through the picture interface of the XbhAidlApi
  * singleton, which is fetched again on every call. Most settings come as setter and getter pairs.
  * A setter forwards its value unchanged and returns the service's boolean answer; a getter returns
- * the current value. No range or mode code is checked here, so that is left to the service. On a
+ * the current value. The setters check no range or mode code, so that is left to the service.
+ * adjustBacklight, adjustContrast, adjustBrightness and adjustSaturation step a [0, 100] value
+ * from its current reading and clamp the result to that range before setting it. On a
  * RemoteException the stack trace is printed and the method returns false, -1 or null by return
  * type. setPixelShiftInterval is the exception and returns nothing.
  */
@@ -148,6 +150,24 @@
     }
 
     /**
+     * adjust Backlight by a relative step, saved like setBacklight
+     * @param delta step added to the current value; the result is clamped to [0, 100]
+     */
+    public boolean adjustBacklight(int delta) {
+        int current = getBacklight();
+        if (current < 0) {
+            // The read failed, so there is no base value to step from and nothing is sent.
+            return false;
+        }
+        return setBacklight(clampPercent((long) current + delta));
+    }
+
+    private static int clampPercent(long value) {
+        // long arithmetic keeps current + delta from overflowing before the clamp.
+        return (int) Math.max(0, Math.min(100, value));
+    }
+
+    /**
      * set Contrast
      * @param value 取值范围[0, 100]
      */
@@ -178,6 +198,18 @@
     }
 
     /**
+     * adjust Contrast by a relative step
+     * @param delta step added to the current value; the result is clamped to [0, 100]
+     */
+    public boolean adjustContrast(int delta) {
+        int current = getContrast();
+        if (current < 0) {
+            return false;
+        }
+        return setContrast(clampPercent((long) current + delta));
+    }
+
+    /**
      * set Brightness
      * @param value 取值范围[0, 100]
      */
@@ -208,6 +240,18 @@
     }
 
     /**
+     * adjust Brightness by a relative step
+     * @param delta step added to the current value; the result is clamped to [0, 100]
+     */
+    public boolean adjustBrightness(int delta) {
+        int current = getBrightness();
+        if (current < 0) {
+            return false;
+        }
+        return setBrightness(clampPercent((long) current + delta));
+    }
+
+    /**
      * set Sharpness
      * @param value 取值范围[0, 100]
      */
@@ -292,6 +336,18 @@
             e.printStackTrace();
         }
         return iRet;
+    }
+
+    /**
+     * adjust Saturation by a relative step
+     * @param delta step added to the current value; the result is clamped to [0, 100]
+     */
+    public boolean adjustSaturation(int delta) {
+        int current = getSaturation();
+        if (current < 0) {
+            return false;
+        }
+        return setSaturation(clampPercent((long) current + delta));
     }
 
     /**
